The login screens can never be closed with the back key. On the first screen back does nothing, so a game that opens the login only to let the player switch accounts leaves them with no way to cancel. It has to kill the app or finish a login.

I want an opt-in launch option, an intent extra named `cancelable`. When it is true, back on the first screen closes the login with a cancelled result. Existing launches must behave exactly as today. Games should also get a simple way to build a launch intent with both the auto-login and cancel options set.

Today `onBackPressed` checks `getBackStackEntryCount() > 1` and pops the top screen when it is true. In every other case it does nothing, and it never calls super. This is on purpose, as the header comment and the method comment say: back must never leave the container empty or finish the activity. The downside is that the rule is absolute. No caller can say that for this launch, leaving without logging in is acceptable. The only launch option the activity reads is the `autoLogin` extra, which defaults to true.

The gap is therefore a missing option, not a bug in the pop logic. I keep the pop branch exactly as it is. I add a second branch that only runs when the launcher asked for it. With `cancelable` true and one screen or none on the stack, back sets `RESULT_CANCELED` and calls `finish()`. The default is false, so a launch without the extra behaves as it does today. The launch from `XJPlatform.login` sets no extras, and the relaunch that `XJLoginingFragment` builds with `setClassName` probably sets none either. Both stay blocked.

I read the extra into a field near the top of `onCreate`, right after `XJAccountManager.loadAccounts`. It has to come before the re-creation check, which returns early when the container already holds a fragment. Back behaviour must survive rotation, and reading it later would leave the field false on a re-created activity. The intent is kept across re-creation, so `getIntent()` gives the same answer both times. Nothing needs to go into the saved state bundle.

I thought about overriding back only when the stack is empty, or calling `super.onBackPressed()` in the else branch. Calling super would let the fragment manager pop the last screen and leave an empty container behind a live activity, which is what the current design avoids. An explicit `finish()` closes the whole thing at once. Setting `RESULT_CANCELED` explicitly also documents intent for anyone who launched with `startActivityForResult`. I move this into a small private method so the cancel path has one obvious place to grow later.

Callers need a spelled-out name, so the extra gets a public constant, `EXTRA_CANCELABLE = "cancelable"`. The existing key gets `EXTRA_AUTO_LOGIN = "autoLogin"`, and `onCreate` now reads it through that constant. The string stays the same, so intents built the old way still work. I also add a static `createIntent(Context, boolean autoLogin, boolean cancelable)` so a game can write one line instead of remembering two keys. It needs an import of `android.content.Context`. The constructor is `new Intent(context, XJUserActivity.class)`, which is equivalent to the `setClassName` form used elsewhere.

Example under the current lines: a launch with no extras and only the login form stacked has a back stack count of 1. The `> 1` test fails and back does nothing. Under the new lines the same launch reads `cancelable` as false, the else branch is skipped, and back still does nothing. A launch with `cancelable` true and count 1 now finishes with `RESULT_CANCELED`. With count 2, say the login form plus a screen pushed over it, both old and new code pop one screen and stay open.

One edge case is the auto-login dialog. While it is showing, the container is still empty, but back goes to the dialog first, not to the activity. Its dismiss listener then adds either the logging-in screen or the login form, depending on `isToLogin()`. I leave that flow alone. Cancelling the dialog still lands on the login form, and from there a second back closes the activity when the option is on. Getting rid of that extra step would mean changing the dialog's own cancel semantics, which belong to the widget.

A second edge case is a back press while the logging-in screen is the only one stacked. With the option on, this finishes the activity mid-login. The launcher explicitly accepted leaving without a login, so I think that is acceptable. The request probably still completes or fails quietly in the background, and that should be checked in the fragment.

Comments that the change would make false need updating. The file header says back cannot close the activity, and the comment in `onBackPressed` says the same. Both now say this holds unless the `cancelable` extra is true. The new field and constant get short comments stating the default.

A test should pin three things. First, with no extras and one screen, back leaves the activity running and the fragment in place. Second, with `cancelable` true and one screen, the activity is finishing and the result code is `RESULT_CANCELED`. Third, with two screens, back pops exactly one and the activity stays, whatever the option is. It is also worth checking that an intent from `createIntent(ctx, false, true)` goes straight to the login form, because `autoLogin` is false, and can then be cancelled.

@@ -2,11 +2,13 @@
  * Hosts the login screens. After loading saved accounts, it offers auto-login when the saved login
  * name has a stored token and the `autoLogin` extra is not false; otherwise it shows the login
  * form. When the auto-login dialog is dismissed, it adds either a fragment that logs in with the
- * saved token or the login form. Back only pops screens above the first, so back cannot close the
- * activity.
+ * saved token or the login form. Back pops screens above the first; on the first screen it does
+ * nothing unless the `cancelable` extra is true, in which case it finishes the activity with a
+ * cancelled result.
  */
 package com.zenverex.pay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,27 @@
 public class XJUserActivity extends XJBaseFragmentActiviy {
     private String logTag = "SDK";
 
+    /** Intent extra: offer auto-login when a token is stored. Defaults to true. */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Intent extra: when true, back on the first screen closes the activity with
+     * RESULT_CANCELED. Defaults to false, so existing launches keep back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = false;
+
+    /**
+     * Builds an intent for this activity with both launch options set.
+     */
+    public static Intent createIntent(Context context, boolean autoLogin, boolean cancelable) {
+        Intent intent = new Intent(context, XJUserActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +60,9 @@
         // Runs before the re-creation check, so accounts are loaded on every create.
         XJAccountManager.loadAccounts(this);
 
+        // Read before the re-creation check so a re-created activity keeps the same back behaviour.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+
         // A re-created activity has its screens back from the system.
         if (getSupportFragmentManager().findFragmentById(getResId("R.id.xj_fragment_container")) != null) {
             return;
@@ -45,7 +71,7 @@
         Intent intent = getIntent();
         // Defaults to true; `XJPlatform.login` sets no extras, so games get auto-login whenever a
         // token is stored.
-        boolean autoLogin = intent.getBooleanExtra("autoLogin", true);
+        boolean autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 
         String username = XJConfigManager.getLoginName(getApplicationContext());
         boolean isAutoLogin = true;
@@ -107,10 +133,21 @@
     @Override
     public void onBackPressed() {
         // Pops only when more than one screen is stacked and never calls super, so back cannot
-        // finish the activity or leave the container empty.
+        // leave the container empty. On the first screen back is ignored unless the launcher set
+        // the cancelable extra, in which case the whole activity finishes as cancelled.
         if (getSupportFragmentManager() != null
                 && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+        } else if (cancelable) {
+            cancelLogin();
         }
     }
+
+    /**
+     * Leaves the login screens without logging in.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
